The main-menu grid has its layout written out separately in the slide-in drawing, the resting drawing, the key handling and the touch handling, and the copies disagree. During the slide-in, row 0 shows two buttons at the left column, including the empty (0,1) slot. When the slide ends it snaps to a single centered button. Touch uses fixed hit boxes and row/column arithmetic that do not follow the drawn cells, so the gaps between buttons also count as hits. Each input path also repeats the "start play" and cell-to-screen logic. The grid should have one layout that drawing, sliding, touch and keys all follow.

Today the grid is drawn in two unrelated ways. While isMoveMenu is true, every one of the eight slots is painted at (img_border.getWidth()+50)*j+190, shifted by offMenuX and SCREEN_WIDTH. That includes row 0, column 1. Once the slide ends, the resting branch paints row 0 column 0 at x 430, skips slot (0,1), and puts the other rows at the 190-based columns. So for the whole slide-in the top row shows two buttons, the unused fz2 icon among them. On the frame where run() clamps offMenuX to SCREEN_WIDTH and clears isMoveMenu, the top button jumps from 190 to 430 and its neighbour disappears.

Touch has a third layout. isGo() is a fixed box from x 403 to 832 and y 150 to 253. isTouch() is another fixed box from 190 to 1098 and 288 to 679. Inside it, the row is (touchY-288)/138+1 and the column is (touchX-190)/479. None of these numbers comes from img_border. The drawn rows are img_border.getHeight()+35 apart, so the 35-pixel gaps between rows, and the 50-pixel gap between columns, still select and activate a cell. If the border bitmap's size differs from the one the constants were probably measured against, the hit areas drift away from what the player sees.

The actions are also written twice. The DPAD_CENTER case and the touch ACTION_UP branch each spell out the tutorial defaults for FIRST[0] == -1 (isTeach, LEVEL, LEVEL_Difficulty, selectHeroID, GAME_TYPE, needState 1), the needState 14 fallback, and the mapping of rows 1 to 3 and both columns to needState 5, 19, 2, 3 and 6. A change to one copy can easily miss the other.

My plan is to give the grid one geometry and build everything on it. A small predicate says which slots exist: every slot except row 0 column 1. One function gives a cell's resting x for a bitmap of a given width: 430 for row 0, otherwise (w+50)*col+190. Another gives the resting y for a bitmap of a given height: (h+35)*row+150. These are exactly the expressions the resting branch of draw() uses now, so the resting picture stays pixel for pixel the same. The width and height are parameters because the focus frame is placed with img_focus's own size, and I want to keep that.

With that, the draw loop skips missing slots and computes the resting x and y from img_border. During the slide it adds offMenuX-SCREEN_WIDTH for even rows and SCREEN_WIDTH-offMenuX for odd rows. That is the same direction and distance the current code uses, and it vanishes when offMenuX reaches SCREEN_WIDTH. Two examples show the fix. At offMenuX 0, row 0 now starts at 430-SCREEN_WIDTH instead of 190-SCREEN_WIDTH. At offMenuX equal to SCREEN_WIDTH, the last slide frame, it sits at 430, where the resting frame draws it, instead of at 190. Slot (0,1) is never painted at all. The focus and border choice for the selected cell and the centering of the option icon stay as they are.

For touch I add a hit test that walks the existing cells and returns the one whose img_border-sized rectangle, at its resting position, contains the point. It returns -1 otherwise. This is the rectangle draw() paints, so taps in the gaps or outside the grid do nothing. Take a touch 10 pixels below the bottom of a row-1 button. Today, if it lies inside isTouch's box, it resolves to a row through the 138 arithmetic and can launch a screen. With the new test it falls in the 35-pixel gap and is ignored. The top button's area now follows img_border's size at x 430 rather than the 403 to 832 box. These probably nearly coincide, but the drawn rectangle is the better authority.

The touch flow keeps its shape. DOWN and MOVE over a cell select it. UP over a cell selects it and carries it out. This keeps the current "release activates the highlighted cell" feel, because the last MOVE before the release already highlighted that cell. The exit cell (3,1) keeps its current touch behaviour: a sound, then QJSGActivity.getInstance().onDestroy(). The key path still opens the exit prompt for that cell. I deliberately do not send touch to the prompt. touchEvent ignores input while msg.isShow(), so a touch-only player would be stuck inside a dialog they cannot answer, and fixing that is a separate matter.

The shared actions move into one activation method. It ignores slots that do not exist, so an attempt on (0,1) does nothing and plays no sound, as the key code does today. Row 0 calls a start-game helper that holds the FIRST[0] check and the tutorial defaults. Column 0 of rows 1 to 3 maps to 5, 19 and 2, column 1 of rows 1 and 2 maps to 3 and 6, and then the click sound plays. Callers handle (3,1) themselves before calling it, because the two input paths treat that cell differently. The DPAD_CENTER case becomes a check for the exit cell, which keeps the inline prompt with event 88, followed by a call to the activation method. Its outer guard on isNotShowAnykey and isMoveMenu stays.

I considered keeping the draw branches and only deleting slot (0,1) from the slide branch. That would still leave row 0 landing at 190 and jumping to 430, and it would leave three copies of the layout. I also considered keeping isTouch and isGo and only fixing the row formula. But their constants are exactly the part that does not track the bitmaps. I leave both methods in place, unchanged, because code in the same package may still call them. Only touchEvent stops using them.

The hit test reads img_border and img_Option. Both are loaded by initMenu before isNotShowAnykey becomes true: the constructor loads them in menu mode, and free() loads them on the cover branch before run() sets the flag. touchEvent only reaches the grid code when isNotShowAnykey is true and isMoveMenu is false, so both are non-null there. After free() in menu mode they are null, but MainCanvas presumably stops routing input to the menu once it is freed, the same assumption draw() already makes.

Keyboard navigation is untouched. loop_row and loop_col still wrap as before, and row 0 still forces column 0. activate works from the same loop_row and loop_col, so every reachable key selection produces the same needState and sound as today.

A test should pin down a few things. Hit-testing the centre of each existing cell's rectangle returns that cell. A point in the 35-pixel row gap returns -1. After the slide completes, with offMenuX equal to SCREEN_WIDTH, the slide positions equal the resting positions for row 0 as well. Activating (0,0) with FIRST[0] == -1 sets needState 1 and the tutorial fields, and with any other value sets 14. Activating (1,1) and (2,1) sets 3 and 6. Activating (0,1) leaves needState alone. The key exit cell still shows a type-2, event-88 message.

Nothing visible to the callers in MainCanvas changes. The constructor, free(), draw(), run(), keyDown() and touchEvent() keep their signatures. The only behaviour differences are the slide-in picture of row 0 and touch responding to the drawn cell rectangles instead of the fixed boxes.

@@ -119,39 +119,34 @@
 			// The grid is hidden only while the exit prompt (event 88) shows, so the NPC farewell
 			// scene painted later stands alone.
 			if (!msg.isShow() || msg.getMsgEvent() != 88) {
+				int bw = img_border.getWidth();
+				int bh = img_border.getHeight();
 				for (int i = 0; i < 4; i++) {
 					for (int j = 0; j < 2; j++) {
+						// slot (0,1) is left empty, also during the slide-in
+						if (!hasCell(i, j)) {
+							continue;
+						}
+						int x = cellX(bw, i, j);
+						int y = cellY(bh, i);
 						if(isMoveMenu){
 							// During the slide-in, even rows start one screen width to the left
-							// and odd rows one to the right. Both land on x = 190 + column spacing
-							// when offMenuX reaches SCREEN_WIDTH. For example, at offMenuX 0 row 0
-							// sits at 190 - SCREEN_WIDTH, off screen.
-							if(i%2==0){
-								Tools.drawImage(g, img_border,(img_border.getWidth()+50)*j+190-Bit.SCREEN_WIDTH+offMenuX,(img_border.getHeight()+35)*i + 150, 0);
-								// The option icon is centered inside its border by adding half the
-								// size difference on each axis.
-								Tools.drawImage(g, img_Option[i][j], (img_border.getWidth() + 50) * j + 190-Bit.SCREEN_WIDTH+ offMenuX+ (img_border.getWidth() - img_Option[i][j].getWidth())/ 2,(img_border.getHeight() + 35)*i+ 150 + (img_border.getHeight() - img_Option[i][j].getHeight()) / 2, 0);
-							}else{
-								Tools.drawImage(g, img_border,(img_border.getWidth()+50)*j+190+Bit.SCREEN_WIDTH-offMenuX,(img_border.getHeight()+35)*i + 150, 0);
-								Tools.drawImage(g, img_Option[i][j], (img_border.getWidth() + 50) * j + 190+Bit.SCREEN_WIDTH-offMenuX+ (img_border.getWidth() - img_Option[i][j].getWidth())/ 2,(img_border.getHeight() + 35)*i+ 150 + (img_border.getHeight() - img_Option[i][j].getHeight()) / 2, 0);
-							}
+							// and odd rows one to the right. Every cell lands on its resting
+							// position when offMenuX reaches SCREEN_WIDTH, so nothing jumps when
+							// the slide ends. For example, at offMenuX 0 row 0 sits at
+							// 430 - SCREEN_WIDTH.
+							x += i % 2 == 0 ? offMenuX - Bit.SCREEN_WIDTH : Bit.SCREEN_WIDTH - offMenuX;
+							Tools.drawImage(g, img_border, x, y, 0);
+						}else if (i == loop_row && j == loop_col) {
+							// The selected cell draws img_focus in place of img_border at the
+							// same spot.
+							Tools.drawImage(g, img_focus, cellX(img_focus.getWidth(), i, j), cellY(img_focus.getHeight(), i), 0);
 						}else{
-							// slot (0,1) is left empty; (0,0) is drawn centered
-							if (i == loop_row && j == loop_col) {
-								// The selected cell draws img_focus in place of img_border at the
-								// same spot.
-								if(i==0 && j==0){
-									Tools.drawImage(g, img_focus, (img_focus.getWidth() + 50) * j + 430,(img_focus.getHeight() + 35)*i + 150, 0);
-								}else if(i!=0 || j!=1) Tools.drawImage(g, img_focus,(img_focus.getWidth() + 50) * j + 190,(img_focus.getHeight() + 35)*i + 150, 0);
-							}else{
-								if(i==0 && j==0){
-									Tools.drawImage(g, img_border,(img_border.getWidth()+50)*j+430,(img_border.getHeight()+35)*i + 150, 0);
-								}else if(i!=0 || j!=1) Tools.drawImage(g, img_border,(img_border.getWidth()+50)*j+190,(img_border.getHeight()+35)*i + 150, 0);
-							}
-							if(i==0 && j==0){
-								Tools.drawImage(g, img_Option[i][j], (img_border.getWidth() + 50) * j + 430+ (img_border.getWidth() - img_Option[i][j].getWidth())/ 2,(img_border.getHeight() + 35) * i+ 150 + (img_border.getHeight() - img_Option[i][j].getHeight()) / 2, 0);
-							}else if(i!=0 || j!=1) Tools.drawImage(g, img_Option[i][j], (img_border.getWidth() + 50) * j + 190+ (img_border.getWidth() - img_Option[i][j].getWidth())/ 2,(img_border.getHeight() + 35) * i+ 150 + (img_border.getHeight() - img_Option[i][j].getHeight()) / 2, 0);
+							Tools.drawImage(g, img_border, x, y, 0);
 						}
+						// The option icon is centered inside its border by adding half the
+						// size difference on each axis.
+						Tools.drawImage(g, img_Option[i][j], x + (bw - img_Option[i][j].getWidth()) / 2, y + (bh - img_Option[i][j].getHeight()) / 2, 0);
 					}
 				}
 			}
@@ -319,45 +314,16 @@
 				}
 				mc.sound.start(0, 0);
 				break;
-			// Maps the selected cell to a screen request in needState. Row 0 starts play, with
-			// tutorial defaults when FIRST[0] is -1. Cell (3,1) opens the exit prompt.
+			// Cell (3,1) opens the exit prompt; every other cell is carried out by activate.
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				if (DataManagement.isNotShowAnykey && !isMoveMenu) {
-					if (loop_col == 0) {
-						if (loop_row == 0) {
-							if (DataManagement.FIRST[0] == -1) {
-								DataManagement.isTeach = true;
-								DataManagement.LEVEL = 0;
-								DataManagement.LEVEL_Difficulty = 0;
-								DataManagement.selectHeroID = 0;
-								MainCanvas.GAME_TYPE = 0;
-								MainCanvas.needState = 1;
-							} else
-								MainCanvas.needState = 14;
-							mc.sound.start(0, 0);
-						} else if (loop_row == 1) {
-							MainCanvas.needState = 5;
-							mc.sound.start(0, 0);
-						} else if (loop_row == 2) {
-							MainCanvas.needState = 19;
-							mc.sound.start(0, 0);
-						} else if (loop_row == 3) {
-							MainCanvas.needState = 2;
-							mc.sound.start(0, 0);
-						}
-					}else if (loop_col == 1 && loop_row != 0) {
-	                    if (loop_row == 1) {
-	                        MainCanvas.needState = 3;
-	                        mc.sound.start(0, 0);
-	                    } else if (loop_row == 2) {
-	                        MainCanvas.needState = 6;
-	                        mc.sound.start(0, 0);
-	                    } else if (loop_row == 3) {
-	                    	mc.sound.start(0, 0);
-	                    	msg.setMsg("主公，是否退出游戏？", (byte) 2, (byte) 88);
-	    					msg.showMsg();
-	                    }
-	                }
+					if (loop_row == 3 && loop_col == 1) {
+						mc.sound.start(0, 0);
+						msg.setMsg("主公，是否退出游戏？", (byte) 2, (byte) 88);
+						msg.showMsg();
+					} else {
+						activate(loop_row, loop_col);
+					}
 				}
 				break;
 			}
@@ -372,59 +338,27 @@
 		if(!DataManagement.isNotShowAnykey){
 			isMoveCover=true;
 		}else if(!isMoveMenu && !msg.isShow()){
-			if (isTouch()) {
+			// Hit-testing uses the cell rectangles draw() paints, so a touch selects the cell
+			// under the finger and the gaps between cells do nothing.
+			int cell = cellAt(touchX, touchY);
+			if (cell >= 0) {
+				int row = cell / 2;
+				int col = cell % 2;
 				if (event.getAction() == MotionEvent.ACTION_MOVE||event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Rows are 138 high from y 288 and columns 479 wide from x 190. For example,
-					// (700, 430) gives row (142/138)+1 = 2 and column 510/479 = 1.
-					loop_row = (touchY-288)/138+1;
-					loop_col = (touchX-190)/479;
-				}
-				// Release activates whichever cell was last highlighted by down or move.
+					loop_row = row;
+					loop_col = col;
+				}
+				// Release activates the cell it lands on; the exit cell still ends the activity
+				// directly.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (DataManagement.isNotShowAnykey && !isMoveMenu) {
-						if (loop_col == 0) {
-							if (loop_row == 1) {
-								MainCanvas.needState = 5;
-								mc.sound.start(0, 0);
-							} else if (loop_row == 2) {
-								MainCanvas.needState = 19;
-								mc.sound.start(0, 0);
-							} else if (loop_row == 3) {
-								MainCanvas.needState = 2;
-								mc.sound.start(0, 0);
-							}
-						}else if (loop_col == 1 && loop_row != 0) {
-		                    if (loop_row == 1) {
-		                        MainCanvas.needState = 3;
-		                        mc.sound.start(0, 0);
-		                    } else if (loop_row == 2) {
-		                        MainCanvas.needState = 6;
-		                        mc.sound.start(0, 0);
-		                    } else if (loop_row == 3) {
-		                    	mc.sound.start(0, 0);
-		                    	QJSGActivity.getInstance().onDestroy();
-		                    }
-		                }
+					loop_row = row;
+					loop_col = col;
+					if (row == 3 && col == 1) {
+						mc.sound.start(0, 0);
+						QJSGActivity.getInstance().onDestroy();
+					} else {
+						activate(row, col);
 					}
-				}
-			}else if(isGo()){
-				// The top button is the single row-0 cell, so pressing it selects (0,0), matching
-				// the key layout.
-				if (event.getAction() == MotionEvent.ACTION_MOVE||event.getAction() == MotionEvent.ACTION_DOWN) {
-					loop_row = 0;
-					loop_col = 0;
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					if (DataManagement.FIRST[0] == -1) {
-						DataManagement.isTeach = true;
-						DataManagement.LEVEL = 0;
-						DataManagement.LEVEL_Difficulty = 0;
-						DataManagement.selectHeroID = 0;
-						MainCanvas.GAME_TYPE = 0;
-						MainCanvas.needState = 1;
-					} else
-						MainCanvas.needState = 14;
-					mc.sound.start(0, 0);
 				}
 			}
 		}
@@ -444,6 +378,87 @@
 	boolean isGo(){
 		// Hit box of the top button, x 403 to 832 and y 150 to 253.
 		return touchX>=403&&touchY>=150&&touchX<=403+429&&touchY<=150+103;
+	}
+	/**
+	 * Row 0 holds a single button, so slot (0,1) does not exist.
+	 */
+	private boolean hasCell(int row, int col) {
+		return row != 0 || col == 0;
+	}
+	/**
+	 * Resting x of a cell for a bitmap of width w: the row-0 button sits at 430, the other rows
+	 * start at 190 with columns w + 50 apart.
+	 */
+	private int cellX(int w, int row, int col) {
+		if (row == 0) {
+			return 430;
+		}
+		return (w + 50) * col + 190;
+	}
+	/**
+	 * Resting y of a row for a bitmap of height h: rows start at 150 and are h + 35 apart.
+	 */
+	private int cellY(int h, int row) {
+		return (h + 35) * row + 150;
+	}
+	/**
+	 * Returns row * 2 + col of the cell whose border rectangle holds the point, or -1.
+	 */
+	private int cellAt(int x, int y) {
+		int bw = img_border.getWidth();
+		int bh = img_border.getHeight();
+		for (int i = 0; i < img_Option.length; i++) {
+			for (int j = 0; j < img_Option[i].length; j++) {
+				if (!hasCell(i, j)) {
+					continue;
+				}
+				int cx = cellX(bw, i, j);
+				int cy = cellY(bh, i);
+				if (x >= cx && y >= cy && x < cx + bw && y < cy + bh) {
+					return i * 2 + j;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Starts play, with tutorial defaults when FIRST[0] is -1.
+	 */
+	private void startGame() {
+		if (DataManagement.FIRST[0] == -1) {
+			DataManagement.isTeach = true;
+			DataManagement.LEVEL = 0;
+			DataManagement.LEVEL_Difficulty = 0;
+			DataManagement.selectHeroID = 0;
+			MainCanvas.GAME_TYPE = 0;
+			MainCanvas.needState = 1;
+		} else
+			MainCanvas.needState = 14;
+	}
+	/**
+	 * Maps a cell to a screen request in needState and plays the click. Missing slots are
+	 * ignored; callers handle the exit cell (3,1) themselves.
+	 */
+	private void activate(int row, int col) {
+		if (!hasCell(row, col)) {
+			return;
+		}
+		if (row == 0) {
+			startGame();
+		} else if (col == 0) {
+			if (row == 1) {
+				MainCanvas.needState = 5;
+			} else if (row == 2) {
+				MainCanvas.needState = 19;
+			} else if (row == 3) {
+				MainCanvas.needState = 2;
+			}
+		} else if (row == 1) {
+			MainCanvas.needState = 3;
+		} else if (row == 2) {
+			MainCanvas.needState = 6;
+		}
+		mc.sound.start(0, 0);
 	}
 	/**
 	 * Only the center key confirms; other keys go to msg.key.
